Dismissing the dialog always runs the delegate's onDestroy, right after the base dismiss. That suits a dialog that is shown once. A dialog that is kept, dismissed and shown again, though, goes on using a delegate that has already been destroyed, and nothing can stop that. I want an opt-in setting that lets a dialog keep its delegate alive across dismiss. The owner should then be able to destroy the delegate explicitly once the dialog is dropped. The default must stay exactly as it is today, so existing dialogs and fragments notice nothing.

Today dismiss has a fixed shape. It calls super.dismiss() and then this.getDelegate().onDestroy(). The comment there says only that the order is deliberate: the delegate is torn down after the base dismiss. Nothing in that method asks whether the dialog will be used again, so every dismiss ends the delegate's life.

The problem is how that combines with getDelegate. The javadoc there says the delegate is built on the first call and reused after that. The field is only filled when it is null, and dismiss never clears it. So once a dialog has been dismissed, the very same ViewHolder keeps serving findViewById, setContentView, setTitle, invalidateOptionsMenu and onStop. It has already had onDestroy. A dialog instance that is kept around and shown a second time talks to a destroyed delegate. The base Dialog probably runs onCreate only once per instance, so nothing brings that delegate back to life on the second show.

What I want is a per-dialog choice. The default keeps the present behaviour: dismiss destroys the delegate. A dialog that is meant to be shown repeatedly can say it should not. That dialog needs a way to run onDestroy itself when it is finally dropped, or the delegate is never destroyed at all. So the feature has three parts. The first is a boolean field that defaults to true, with a setter and a getter. The second is a guard in dismiss around the onDestroy call. The third is a public method that runs the delegate's onDestroy outside of dismiss.

I also considered the approach the lazy getter seems to invite. Dismiss could null out the delegate field so that the next getDelegate call builds a fresh ViewHolder. That would be worse. The constructor sets themeResId on the delegate and calls its onCreate, and a rebuilt delegate would get neither. It would also lose the content view, the title and the installed view factory. Keeping one delegate alive is the only approach that leaves the dialog's state intact.

A second alternative is to track a destroyed flag and make every onDestroy call idempotent. Then repeated dismisses would destroy only once. I am not doing that. Today a dialog dismissed twice runs onDestroy twice, and I do not want to change what existing dialogs see. With the default setting, dismiss keeps calling this.getDelegate().onDestroy() unconditionally, exactly as now. The explicit destroy method is documented as meant for dialogs that have turned the option off. Its javadoc says that with the default setting dismiss already does the job.

I also thought about a constructor parameter instead of a setter. The decision matters at each dismiss, so a setter called any time before the first one is enough. A setter also avoids a growing family of constructors. AlertDialog and the fragment both go through the existing two-argument constructor, and I do not want to disturb that path. AlertDialogFragment creates the dialog with new DelegatingDialog(getContext(), getTheme()) and then requests a window feature through getDelegate(). It never touches the new setting, so it keeps the destroy-on-dismiss default.

Naming follows the boolean it controls. The field is destroyDelegateOnDismiss, initialised to true, with setDestroyDelegateOnDismiss and isDestroyDelegateOnDismiss beside it. The explicit method is destroyDelegate. It goes through getDelegate() like every other forwarding method, so it works even if the dialog was never shown. The setter, the getter and destroyDelegate are final, matching the other public methods here that subclasses should not rewire.

Comments need care. The dismiss comment now says two things: onDestroy runs only after the base dismiss, and only when the dialog has not been told to keep its delegate. The file header gains a sentence about the option, so that its summary of forwarded lifecycle calls stays accurate. The getDelegate javadoc gains a sentence saying the same delegate is kept after a destroying dismiss or destroyDelegate, and is not rebuilt. That was already true, but it now matters to anyone using the new option.

Here are the two cases. Take a dialog with the default setting that is shown and then dismissed. Today super.dismiss() runs, then onDestroy runs once. Under the new lines destroyDelegateOnDismiss is true, so the guard passes and the same two calls happen in the same order. Take a second dialog where the owner calls setDestroyDelegateOnDismiss(false), then shows, dismisses, shows and dismisses again. Today that sequence would run onDestroy twice, and the second show would use a destroyed delegate. Under the new lines onDestroy never runs during those dismisses. When the owner later calls destroyDelegate(), onDestroy runs exactly once.

There are edge cases. A dialog can switch the flag between dismisses. The guard reads the field at dismiss time, so the most recent setting wins, and I think that is the least surprising rule. If an owner turns the option off and never calls destroyDelegate, the delegate is simply never destroyed. That is the owner's responsibility, and the javadoc says so. If an owner calls destroyDelegate with the default setting after a dismiss, onDestroy runs a second time. I document that rather than guard against it, for the reason above. onStop still forwards to the delegate on every stop, whatever the setting, which is what a dialog that lives on needs.

Nothing else in the file has to change. The constructor, the theme resolution, key dispatch through keyDispatcher and the four content methods do not depend on whether the delegate has been destroyed. No new import is needed, because the feature only uses a boolean and calls already made in the file.

A test should check that a freshly built dialog reports true from isDestroyDelegateOnDismiss. With that default, dismiss should reach the delegate's onDestroy once per dismiss. After setDestroyDelegateOnDismiss(false), dismiss should not reach onDestroy at all, and a following destroyDelegate call should reach it exactly once. A further check should confirm that getDelegate returns the same instance before and after a dismiss in both modes. That instance is what keeps the content across a second show.

@@ -4,7 +4,8 @@
  * callback. The constructor resolves the theme, hands it to the delegate and calls the delegate's
  * onCreate, so the delegate exists before any other method runs. Key events pass through
  * keyDispatcher so that the base Dialog dispatch can still be reached while dispatchKeyEvent is
- * overridden.
+ * overridden. By default dismiss also destroys the delegate; a dialog that is shown again after
+ * being dismissed can keep its delegate alive across dismiss and destroy it explicitly instead.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 public class DelegatingDialog extends androidx.activity.ViewTreeOwnerDialog implements CompatCallback {
     public final KeyEventForwarder keyDispatcher = new KeyEventForwarder(this);
     public ViewHolder delegate;
+    // When false, dismiss leaves the delegate alive and destroyDelegate has to be called instead.
+    private boolean destroyDelegateOnDismiss = true;
 
     /**
      * A themeResId of 0 means the dialogTheme attribute of the context's theme is used. The same
@@ -46,6 +49,23 @@
         return value.resourceId;
     }
 
+    /**
+     * Chooses whether dismiss also runs the delegate's onDestroy. The default is true, which suits a
+     * dialog that is shown once. A dialog that is dismissed and shown again passes false, so the
+     * delegate and the content it holds stay usable across dismiss, and calls destroyDelegate once
+     * the dialog is no longer needed. The setting is read at each dismiss.
+     */
+    public final void setDestroyDelegateOnDismiss(boolean destroyOnDismiss) {
+        this.destroyDelegateOnDismiss = destroyOnDismiss;
+    }
+
+    /**
+     * Tells whether dismiss currently runs the delegate's onDestroy.
+     */
+    public final boolean isDestroyDelegateOnDismiss() {
+        return this.destroyDelegateOnDismiss;
+    }
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
         initViewTreeOwners();
@@ -54,7 +74,8 @@
 
     /**
      * The delegate is built on the first call from the dialog's context and window, and reused
-     * after that. Every forwarding method goes through here, so callers never see null.
+     * after that. Every forwarding method goes through here, so callers never see null. The same
+     * delegate is kept after a destroying dismiss or destroyDelegate; it is not rebuilt.
      */
     public final CompatDelegate getDelegate() {
         if (this.delegate == null) {
@@ -68,8 +89,11 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // The delegate's onDestroy runs only after the base dismiss.
-        this.getDelegate().onDestroy();
+        // The delegate's onDestroy runs only after the base dismiss, and only when the dialog has
+        // not been told to keep its delegate across dismiss.
+        if (this.destroyDelegateOnDismiss) {
+            this.getDelegate().onDestroy();
+        }
     }
 
     @Override
@@ -140,4 +164,14 @@
         initViewTreeOwners();
         this.getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Runs the delegate's onDestroy outside of dismiss. Meant for dialogs that keep their delegate
+     * across dismiss: call it once, after the last dismiss, when the dialog is dropped, and do not
+     * show the dialog again afterwards. With the default setting dismiss already does this, so
+     * there is no need to call it.
+     */
+    public final void destroyDelegate() {
+        this.getDelegate().onDestroy();
+    }
 }
